The smart socket and gateway setup screens list nearby Wi-Fi networks and read the connected SSID, but nothing here tells them which frequency band a network uses. These devices typically only join 2.4GHz networks, so a user can pick a 5GHz-only network, or be connected to one, and pairing then fails with no hint why. The helpers should be able to list only 2.4GHz networks on request, and report the connected network's frequency and whether it is on 5GHz. Existing calls must keep returning exactly what they return today.

The scan helper, wifiSsidList, takes whatever getScanResults hands back and copies each result's SSID into a LinkedList without looking at anything else. The comment above the loop already admits the list is raw: duplicates across access points and empty names for hidden networks both pass through. What it also ignores is the band each access point broadcasts on. ScanResult carries a frequency field in MHz, and the loop never reads it. On the connected side, getwifiSsidWord reads the WifiInfo and strips the quotes from the SSID, but it also ignores the frequency that WifiInfo reports.

For an app whose screens configure smart sockets and one-way gateways, that gap matters. Such devices usually have a 2.4GHz-only radio. The activities build their SSID pickers from wifiSsidList and check the current SSID through getwifiSsidWord. A user on a 5GHz network, or one choosing a 5GHz-only SSID, gets no warning from these helpers, and the failure only shows up later in pairing. The screens have nothing to filter on because this file never exposes the band.

I want two capabilities. The first is a way to ask for a scan list restricted to 2.4GHz access points. The second is a way to read the connected network's frequency, plus a direct yes-or-no answer to "is this 5GHz". Filtering inside the scan helper is better than handing callers raw ScanResult objects. Every caller today already works with a plain List of SSIDs, and they would otherwise each repeat the same band check.

I will not change the behaviour of the existing wifiSsidList(Context). Five places call it, and WifiChangeUtil uses contains on its result to decide whether a target SSID is in range. Restricting that list by default would quietly change those answers. So the one-argument method becomes a thin delegate passing false, and a two-argument version takes a boolean only24G. When the flag is false, the loop adds every SSID exactly as before, including duplicates and empty names. When it is true, results whose frequency falls outside the 2.4GHz range are skipped. The existing comment about raw SSIDs stays true for the unfiltered case, and I extend it to mention the skip.

The band tests become two small private helpers, is24GHz and is5GHz. Their bounds live in constants at the top of the class: 2400 to 2500 MHz for 2.4GHz and 4900 to 5900 MHz for 5GHz, both inclusive. These ranges are wide enough to cover the channel centres reported in practice. Keeping them as named constants also makes the band definition one obvious spot rather than magic numbers spread through methods. I keep the helpers private because callers only need the answers, not the arithmetic.

For the connected network, getWifiFrequency goes through the same application-context WifiManager path that getwifiSsidWord already uses. WifiInfo.getFrequency only exists from Lollipop on, so on older versions the method returns -1 without touching it. Build is already imported for the permission check, so the version guard costs nothing. If the info is null, or the reported frequency is not positive (WifiInfo reports -1 when there is no association), it also returns -1. isWifi5G then simply asks is5GHz of that value. Since -1 lies in neither band, "unknown" comes out as false, which the doc comment says plainly. A caller that wants to tell "unknown" from "2.4GHz" can read getWifiFrequency itself.

Here is a concrete comparison. Suppose a scan returns "Home" at 2437 MHz, "Home" at 5180 MHz and "Office5G" at 5745 MHz. Today wifiSsidList(context) gives Home, Home, Office5G, and after the change it gives exactly the same. wifiSsidList(context, true) gives just Home, because the 2437 entry passes is24GHz and both 5GHz entries are skipped. For the connection, if the phone is associated with an access point at 5745 MHz, getWifiFrequency returns 5745 and isWifi5G returns true. If it is at 2462, the result is 2462 and false. If it is not connected, the result is -1 and false.

The edge cases are mostly about honesty. A dual-band router broadcasting one SSID on both bands still shows up in the filtered list, which is correct, since the device can join the 2.4GHz side. Hidden 2.4GHz networks still contribute empty strings, matching the unfiltered behaviour; cleaning those up is a separate concern that I leave alone. The scan path still assumes getWifiState and the location checks have been done elsewhere, as today. Nothing about requestLocationPermission, isOpenLoaction, getWifiState or isDebug is involved.

The file header summarises what the class offers, and it would become incomplete, so I update it. It will mention the optional 2.4GHz-only scan list and the connected network's band. It will also say "each public method", since the new private band helpers only do arithmetic rather than querying a service. No caller needs to change. They can adopt the new overload and isWifi5G when the screens are ready to warn users.

A test should pin down several things. The one-argument list must equal the two-argument list with false for any scan set. With true, entries at 2412 and 2484 are kept while 5180 and 0 are dropped. getWifiFrequency returns -1 both for a WifiInfo reporting -1 and below Lollipop. isWifi5G is true at 5180 and 5825 and false at 2437 and -1, with the exact bound values 4900 and 5900 both counting as 5GHz.

@@ -1,8 +1,9 @@
 /*
  * Gathers device-state helpers: requesting coarse-location permission, checking whether GPS
- * location is on, reading or enabling Wi-Fi, listing scanned SSIDs, reading the connected SSID,
- * and testing for a debuggable build. Each method queries a system service or app info through the
- * given Context, and only requestLocationPermission is an instance method.
+ * location is on, reading or enabling Wi-Fi, listing scanned SSIDs (optionally only 2.4GHz ones),
+ * reading the connected SSID and the connected network's frequency band, and testing for a
+ * debuggable build. Each public method queries a system service or app info through the given
+ * Context, and only requestLocationPermission is an instance method.
  */
 package com.selvivo.guangdianhuiyijia.util;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FunctionUtil {
+    /** 2.4GHz频段的频率范围(MHz) */
+    private static final int FREQ_24G_MIN = 2400;
+    private static final int FREQ_24G_MAX = 2500;
+    /** 5GHz频段的频率范围(MHz) */
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_5G_MAX = 5900;
+
     /**
      *
      * 描述：检查并请求位置权限
@@ -83,13 +91,24 @@
      * 获取周围wifiSSID
      */
     public static List wifiSsidList(Context context) {
+        return wifiSsidList(context, false);
+    }
+
+    /**
+     * 获取周围wifiSSID，only24G为true时只返回2.4GHz频段的wifi
+     */
+    public static List wifiSsidList(Context context, boolean only24G) {
         List wifiSsids = new LinkedList();
         WifiManager wifiManager = (WifiManager )context.getSystemService(Context.WIFI_SERVICE);
         // getScanResults returns the latest scan without starting a new one; SSIDs are added raw,
-        // so they can repeat across access points or be empty for hidden networks.
+        // so they can repeat across access points or be empty for hidden networks. With only24G,
+        // access points outside the 2.4GHz band are skipped.
         List<ScanResult> results = wifiManager.getScanResults();
-        for(ScanResult result : results)
+        for(ScanResult result : results) {
+            if (only24G && !is24GHz(result.frequency))
+                continue;
             wifiSsids.add(result.SSID);
+        }
         return wifiSsids;
     }
 
@@ -104,6 +123,27 @@
     }
 
     /**
+     * 当前连接wifi的频率(MHz)，未连接或无法获取时返回-1
+     */
+    public static int getWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (info == null || info.getFrequency() <= 0) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /**
+     * 当前连接的wifi是否为5GHz频段，无法判断时返回false
+     */
+    public static boolean isWifi5G(Context context) {
+        return is5GHz(getWifiFrequency(context));
+    }
+
+    /**
      * 是否是调试版本, 如果是调试版本返回true
      */
     public static boolean isDebug(Context context) {
@@ -112,4 +152,18 @@
         return context.getApplicationInfo() != null
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * 频率是否属于2.4GHz频段
+     */
+    private static boolean is24GHz(int frequency) {
+        return frequency >= FREQ_24G_MIN && frequency <= FREQ_24G_MAX;
+    }
+
+    /**
+     * 频率是否属于5GHz频段
+     */
+    private static boolean is5GHz(int frequency) {
+        return frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX;
+    }
 }
